The navigation drawer adapter does more work than it needs to each time a row is bound. Every bind sets the title text, resolves a color resource and reloads an icon, even when the recycled row already shows that same position in the same state. Changing the current page restyles every bound row, not just the two whose highlight changes. The position-to-row bookkeeping also goes through a boxed-key map with repeated lookups. Binding and page switches should only do what actually differs. Rows must look exactly as they do now, and getItem and getItemId must return the same results.

The adapter's hot path is getView, which ListView calls on every layout pass for each visible row. On a recycled view it does a fixed set of work every time. It looks up the holder's old position in mVHHashMap and removes that entry if it still points at this holder, then sets mPosition and calls setText on the title. It then calls ContextCompat.getColor and setImageResource with either CurrentIconResID or iconResID, and finally puts the holder back into the map. ListView often hands back the very view that already shows the requested position, for example after a relayout or notifyDataSetChanged. In that case all of this work rebuilds exactly what is already on screen, and setImageResource and setText probably trigger a drawable load and a layout request each time.

setCurrentFragmentIndex has the same waste. It walks every position from 0 to getCount(). For each bound holder it calls setImageResource with the normal icon and setTextColor with a freshly resolved color. Only after that does it re-highlight the chosen row. LiquidWizard calls it with Settings.CurrPage whenever the page changes. Only the old highlighted row and the new one actually need to change, but every row gets touched.

The bookkeeping is heavier than needed too. The keys are positions from 0 up to drawer_menu.length, which the icon arrays limit to five. A HashMap<Integer, ViewHolder> still costs boxing, hashing, and containsKey followed by get for every getItem and getItemId. Because the key space is a small dense range, I can replace the map with a ViewHolder array of length drawer_menu.length. getItem keeps its null for positions that were never bound or were recycled away, and for positions out of range it returns null through an explicit bounds check, just as containsKey did. getItemId still returns the holder's mPosition when a holder is bound and the raw position otherwise.

To skip redundant work, the holder has to know what it shows. I give ViewHolder a highlighted flag and start mPosition at -1, so a freshly inflated holder can never match a real position. In getView, if the holder's mPosition differs from the requested position, I bind in full: text first, then mPosition, then style. Setting text before mPosition means an out-of-range position still throws from drawer_menu as it does today, without leaving a bogus position on the holder. If the position matches, only the highlight can be stale, because drawer_menu, both icon arrays and the colors are all fixed. So I restyle only when the flag disagrees with position == Settings.CurrPage. The slot-clearing logic for a recycled holder keeps its existing rule. It clears the old slot only if that slot still points at this holder, so a position already rebound elsewhere keeps its holder.

The styling itself moves into one private helper that sets the flag, the title color and the matching icon. getView and setCurrentFragmentIndex now share it, instead of each repeating the two if/else branches. setCurrentFragmentIndex still loops over all slots. That is cheap for at most five entries, and it is what keeps it correct. A row highlighted by getView from Settings.CurrPage, and not by a previous setCurrentFragmentIndex call, is still found and reset. Tracking only a single last-highlighted index would miss that case. Each row changes only when its flag differs from i == position. An out-of-range position leaves every bound row unhighlighted, which matches today's behaviour where getItem returns null for it.

The two title colors are resolved once in the constructor with the same ContextCompat.getColor calls, on the same context that already supplies the string array. Resolving them per bind buys nothing. The adapter is probably built once per activity, and a configuration change that could alter colors would rebuild it anyway.

Here is one example with five bound rows, row 0 highlighted, and setCurrentFragmentIndex(3). Today's loop makes ten view calls to reset the rows, with five color lookups, and then two more calls with one more lookup to highlight row 3. That is twelve view calls and six getColor calls. With the new lines only rows 0 and 3 have a flag that disagrees. Row 0 gets the normal icon and color, row 3 gets the current icon and color, for four view calls and no lookups. The screen ends up identical.

A second example is getView(2, viewAlreadyShowing2) with Settings.CurrPage equal to 0. Today it does a map remove and a put, a setText, one color lookup and a setImageResource for iconResID[2]. With the new lines mPosition already equals 2 and the flag is already false, so the only work is storing the holder into slot 2. The same call with CurrPage equal to 2 instead would just restyle that row into its highlighted form.

The header comment and the field comment still describe a map, so both need updating to describe the array and the skip-when-unchanged binding. The HashMap import goes away. Tests should pin down several cases. A recycled view rebound to a different position shows that position's text and icon, and its old slot goes back to null in getItem. Rebinding the same position after Settings.CurrPage changes flips its highlight. After setCurrentFragmentIndex exactly one bound row carries the app_main_color title. getItemId keeps returning the raw position for unbound rows.

@@ -1,8 +1,10 @@
 /*
  * Feeds the navigation drawer with one row per string in the drawer_menu array, using a normal or
  * highlighted icon from two arrays indexed by position. getView records which holder shows each
- * position in a map, so setCurrentFragmentIndex can restyle the rows on screen without rebinding
- * them, and getItem and getItemId read the same map. A row is highlighted when its position equals
+ * position in an array slot, so setCurrentFragmentIndex can restyle the rows on screen without
+ * rebinding them, and getItem and getItemId read the same array. Holders remember their position
+ * and highlight, so binding a row again touches only what changed, and title colors are resolved
+ * once. A row is highlighted when its position equals
  * Settings.CurrPage at bind time, or when it is passed to setCurrentFragmentIndex. Both icon
  * arrays have five entries, so drawer_menu can have no more items than that.
  */
@@ -18,8 +20,6 @@
 import android.widget.TextView;
 
 import com.galdador.android.home.R;
-
-import java.util.HashMap;
 
 public class DrawerListAdapter extends BaseAdapter {
 
@@ -49,16 +49,23 @@
     private final String[] drawer_menu;
     private final LayoutInflater mInflater;
     /**
-     * Maps a position to the holder currently bound to it. getView removes an entry when that
-     * holder's view is recycled for another position.
+     * Holder currently bound to each position, indexed by position. getView clears a slot when
+     * that holder's view is recycled for another position.
      */
-    private HashMap<Integer, ViewHolder> mVHHashMap;
+    private final ViewHolder[] mBoundHolders;
+    /**
+     * Title colors, resolved once instead of on every bind.
+     */
+    private final int mNormalTitleColor;
+    private final int mCurrentTitleColor;
 
     public DrawerListAdapter(Context context){
         mContext=context;
         drawer_menu = mContext.getResources().getStringArray(R.array.drawer_menu);
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mVHHashMap =new HashMap<>();
+        mBoundHolders = new ViewHolder[drawer_menu.length];
+        mNormalTitleColor = ContextCompat.getColor(mContext, R.color.main_font_color);
+        mCurrentTitleColor = ContextCompat.getColor(mContext, R.color.app_main_color);
     }
 
     @Override
@@ -70,28 +77,24 @@
     public Object getItem(int position){
         // Returns the row's holder, not menu data. Positions never bound, or whose view was
         // recycled away, give null.
-        return mVHHashMap.containsKey(position) ? mVHHashMap.get(position) : null;
+        return position >= 0 && position < mBoundHolders.length ? mBoundHolders[position] : null;
     }
 
     @Override
     public long getItemId(int position){
-        return mVHHashMap.containsKey(position) ? mVHHashMap.get(position).mPosition : position;
+        ViewHolder mVH = (ViewHolder) getItem(position);
+        return mVH != null ? mVH.mPosition : position;
     }
 
     public void setCurrentFragmentIndex(int position) {
-        // Resets every bound row before highlighting one, so only the chosen row ends up
-        // highlighted.
-        for(int i=0;i<getCount();i++){
-            ViewHolder mVH = (ViewHolder) getItem(i);
-            if(mVH!=null){
-                mVH.mImage.setImageResource(iconResID[i]);
-                mVH.mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.main_font_color));
+        // Restyles only the bound rows whose highlight differs from the wanted state, so only the
+        // chosen row ends up highlighted and rows that already look right are not touched.
+        for(int i=0;i<mBoundHolders.length;i++){
+            ViewHolder mVH = mBoundHolders[i];
+            boolean highlighted = i == position;
+            if(mVH!=null && mVH.mHighlighted != highlighted){
+                applyStyle(mVH, i, highlighted);
             }
-        }
-        ViewHolder selectedHolder =  (ViewHolder) getItem(position);
-        if(selectedHolder != null){
-            selectedHolder.mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.app_main_color));
-            selectedHolder.mImage.setImageResource(CurrentIconResID[position]);
         }
     }
 
@@ -105,32 +108,47 @@
             mVH.mImage = (ImageView) convertView.findViewById(R.id.imgIcon);
             convertView.setTag(mVH);
         } else {
-            // A recycled view's holder is taken from the view's tag; its old position no longer maps to it.
+            // A recycled view's holder is taken from the view's tag; unless it is rebound to the
+            // same position, its old position no longer maps to it.
             mVH = (ViewHolder) convertView.getTag();
-            // Removes the entry only if it still points at this holder, so a position already
-            // rebound to another holder keeps its entry.
-            if (mVHHashMap.get(mVH.mPosition) == mVH) {
-                mVHHashMap.remove(mVH.mPosition);
+            // Clears the slot only if it still points at this holder, so a position already
+            // rebound to another holder keeps its slot.
+            if (mVH.mPosition != position && mBoundHolders[mVH.mPosition] == mVH) {
+                mBoundHolders[mVH.mPosition] = null;
             }
         }
-        mVH.mPosition = position;
-        mVH.mTitle.setText(drawer_menu[position]);
-        if (position == Settings.CurrPage) {
-            mVH.mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.app_main_color));
+        boolean highlighted = position == Settings.CurrPage;
+        if (mVH.mPosition != position) {
+            // A new holder, or one last bound elsewhere: set text and style in full.
+            mVH.mTitle.setText(drawer_menu[position]);
+            mVH.mPosition = position;
+            applyStyle(mVH, position, highlighted);
+        } else if (mVH.mHighlighted != highlighted) {
+            // Same row again: only its highlight can be stale.
+            applyStyle(mVH, position, highlighted);
+        }
+        mBoundHolders[position] = mVH;
+        return convertView;
+    }
+
+    private void applyStyle(ViewHolder mVH, int position, boolean highlighted) {
+        mVH.mHighlighted = highlighted;
+        if (highlighted) {
+            mVH.mTitle.setTextColor(mCurrentTitleColor);
             mVH.mImage.setImageResource(CurrentIconResID[position]);
         } else {
             mVH.mImage.setImageResource(iconResID[position]);
-            mVH.mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.main_font_color));
+            mVH.mTitle.setTextColor(mNormalTitleColor);
         }
-        mVHHashMap.put(position, mVH);
-        return convertView;
     }
 
 
     private class ViewHolder{
         public ImageView mImage;
-        public int mPosition;
+        // -1 until first bound, so a new holder never matches a real position.
+        public int mPosition = -1;
         public TextView  mTitle;
+        public boolean mHighlighted;
     }
 
 }
